Turning the device while a video is playing loses the video. The activity is rebuilt, nothing reopens the player or reloads the video, and the player area probably falls back to being hidden. The user has to find the video in the tabs again and start it from the beginning. An open player should survive a configuration change: the same video, at the same position, still playing if it was playing, or still paused if it was paused. A player the user closed with back should stay closed after rotating.

Today the only way a video reaches the screen is through `onEvent`. When the id is `mainL` and the object is a `Video`, it calls `playVideo`. That makes `youtubeContainer` visible, replaces its content with a fresh `YouTubePlayerSupportFragment`, and loads `video.getStreamUrl()` once initialisation succeeds. Nothing about this is kept anywhere. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

On rotation the fragment manager probably recreates the old player fragment inside the container. Nobody calls `initialize` on it, so it shows nothing. The container's visibility comes from the layout again, which is probably hidden because `playVideo` has to make it visible explicitly. The effect is that the video disappears.

The fix needs three facts to cross the rebuild: which video was open, how far it had got, and whether it was playing. The video id is the stream URL string that `playVideo` already hands to `loadVideo`. The position and the play state come from the live `player` through `getCurrentTimeMillis()` and `isPlaying()`. I save them in `onSaveInstanceState` under three private keys. In `onCreate`, after the pager is set up, I read them back and reopen the player. Replacing the container again throws away the dead restored fragment and puts a working one in its place.

To reuse one code path, `playVideo` now takes a video id, a start position in milliseconds, and an auto-play flag instead of a `Video`. `onEvent` passes the tapped video's stream URL, 0 and true, so a tap behaves exactly as it does now: `loadVideo(id, 0)` plays from the start, just like `loadVideo(id)`. A restore passes the saved values. If the video was playing, the listener calls `loadVideo(id, start)`. If it was paused, it calls `cueVideo(id, start)`, which shows the video at that point without starting it. I keep `setYouTubePlaying(true)` on both paths. That matches the present pairing, where a successfully initialised player always had the flag set and back always clears it. Changing its meaning for a paused player is not part of this task.

I considered a retained fragment or letting the YouTube fragment restore itself through `wasRestored`. The activity builds a new fragment on every tap and never keeps a reference to it, so that route would need much more restructuring. A new `initialize` call after a rebuild also fits the file better than keeping an old player object alive. Saving three small values in the bundle is simple and matches how the activity already works.

The player may not be ready when the state is saved. One case is rotating again before initialisation finishes. Another is an initialisation that fails and only shows the toast. In both cases `player` is null and there is nothing to ask. So `playVideo` remembers the values it was asked for in fields. `onSaveInstanceState` saves those fields when there is no live player, so a quick second rotation does not reset the position to 0. After a failure the restore simply tries again with the same values, which seems reasonable.

One trap decides where `player` is reset. The field holds the player from the latest successful initialisation. After a second tap, the earlier fragment is replaced and its player is probably released, but the field still points at it until the new one initialises. Calling `getCurrentTimeMillis()` on that released player would probably throw. So `playVideo` now sets `player` to null before it swaps the fragment, and I update the field's comment to say so. This also changes what back does during that short window: it no longer calls `pause()` on the old player. That player is gone with its fragment anyway, so this is, if anything, safer.

A closed player must not come back. `onBackPressed` hides the container, pauses, and clears the playing flag. It now also clears the remembered video id. `onSaveInstanceState` saves nothing when the id is null, so a rotation after back leaves the player closed, as it is today. The fragment manager still restores the old fragment into the hidden container in that case, exactly as it does now.

Here is an example. A user taps a video whose stream URL is "abc123", watches to 42000 ms, and rotates. Today the rebuilt activity shows only the tabs, and tapping again starts at 0. With the new code the bundle holds "abc123", 42000 and true. `onCreate` calls `playVideo("abc123", 42000, true)`, the container is shown, and `loadVideo("abc123", 42000)` continues from there. If the user had paused at 42000 first, the saved flag is false and `cueVideo("abc123", 42000)` shows the paused frame. If the user had pressed back before rotating, the id is null, nothing is saved, and nothing reopens.

Nothing outside the activity changes. Push notifications still start it plainly, with no saved state, so the restore branch does not run. The video adapter still delivers taps through `onEvent` with the same id and `Video` object. The existing tests that call `onBackPressed` still get the same hiding and flag clearing.

A test should pin down three things. First, recreating the activity after a tap brings the container back visible and reloads the same video id. Second, recreating it after back leaves the container hidden. Third, the bundle holds no video id once back has closed the player. Where a player can be faked, a further case should check that a paused state restores through `cueVideo` rather than `loadVideo`, and that the saved position is the one the player reported.

No new imports are needed. `Bundle` is already imported, and `loadVideo` with a start time, `cueVideo`, `getCurrentTimeMillis` and `isPlaying` all belong to the `YouTubePlayer` interface the file already uses.

@@ -29,13 +29,25 @@
  */
 public class VideosActivity extends BaseActivity implements OnEventListener {
 
+    private static final String STATE_VIDEO_ID = "videoId";
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_PLAYING = "videoPlaying";
+
     private ViewPager pager;
     private FrameLayout youtubeContainer;
     /**
-     * The player from the latest successful initialisation. It stays null until one succeeds,
-     * which is why onBackPressed checks it.
+     * The player from the latest successful initialisation. It is null until one succeeds, and
+     * playVideo resets it before each new fragment, which is why onBackPressed checks it.
      */
     private YouTubePlayer player;
+    /**
+     * The video id shown in the open player, or null while the player is closed. The start
+     * position and auto-play flag are the ones playVideo was asked for; they are saved when the
+     * player is not ready to report its own state.
+     */
+    private String currentVideoId;
+    private int currentStartMillis;
+    private boolean currentAutoPlay;
 
     @Override
     protected void onResume() {
@@ -53,6 +65,32 @@
         youtubeContainer = (FrameLayout) findViewById(R.id.youtubeContainer);
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), 2, 2));
+
+        // Reopens a player that was open when the activity was rebuilt, at the saved position.
+        if (savedInstanceState != null) {
+            String videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            if (videoId != null) {
+                playVideo(videoId, savedInstanceState.getInt(STATE_VIDEO_POSITION, 0),
+                        savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open player is saved; onBackPressed clears currentVideoId when it closes one.
+        if (currentVideoId != null) {
+            int position = currentStartMillis;
+            boolean playing = currentAutoPlay;
+            if (player != null) {
+                position = player.getCurrentTimeMillis();
+                playing = player.isPlaying();
+            }
+            outState.putString(STATE_VIDEO_ID, currentVideoId);
+            outState.putInt(STATE_VIDEO_POSITION, position);
+            outState.putBoolean(STATE_VIDEO_PLAYING, playing);
+        }
     }
 
     /**
@@ -85,13 +123,19 @@
     public void onEvent(int id, Object object) {
         // Any other id, or an object that is not a Video, is ignored.
         if (id == R.id.mainL && object instanceof Video) {
-            playVideo((Video) object);
+            // The video's stream URL field is the YouTube video id.
+            playVideo(((Video) object).getStreamUrl(), 0, true);
         }
     }
 
-    private void playVideo(final Video video) {
+    private void playVideo(final String videoId, final int startMillis, final boolean autoPlay) {
+        currentVideoId = videoId;
+        currentStartMillis = startMillis;
+        currentAutoPlay = autoPlay;
+        // The earlier player goes away with its fragment below, so it must not be used any more.
+        player = null;
         // The container is made visible before the fragment swap. replace drops any earlier player
-        // fragment, so each tap starts a new player.
+        // fragment, so each call starts a new player.
         youtubeContainer.setVisibility(View.VISIBLE);
         YouTubePlayerSupportFragment youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
         getSupportFragmentManager().beginTransaction().replace(R.id.youtubeContainer, youTubePlayerFragment).commit();
@@ -99,8 +143,12 @@
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
                 player = youTubePlayer;
-                // The video's stream URL field is passed to loadVideo as the YouTube video id.
-                player.loadVideo(video.getStreamUrl());
+                // A paused video is only cued at its position, so it does not start by itself.
+                if (autoPlay) {
+                    player.loadVideo(videoId, startMillis);
+                } else {
+                    player.cueVideo(videoId, startMillis);
+                }
                 setYouTubePlaying(true);
             }
 
@@ -121,6 +169,8 @@
             }
             // Clears the playing flag that playVideo set.
             setYouTubePlaying(false);
+            // A closed player is not reopened when the activity is rebuilt.
+            currentVideoId = null;
         } else {
             super.onBackPressed();
         }
